The view snapshot does not match what the user sees. A view without an opaque background of its own comes out on black, so dark text on it cannot be read, and a scrolled view is drawn from the top of its content instead of at its current position. Make the snapshot show the view at its present scroll offset, over the backgrounds of the views that contain it, with white where none of them paints anything. Views that are opaque and unscrolled should look as they do now, and the image size, JPEG quality and string result must not change.

The snapshot branch creates an RGB_565 bitmap of the view's width and height, hands a fresh Canvas straight to view.draw, and compresses the result to JPEG at quality 10. That is enough only when the view paints every one of its pixels and sits at scroll position zero. Neither is guaranteed, and the constructor accepts any View.

The first gap is the backdrop. A new bitmap starts with all bits zero, and in a format without alpha that means black. Many layouts and text views have no background, because they rely on a parent or on the window to supply one. On screen the parent's colour shows through. In the snapshot nothing is behind the view, so dark text lands on black and disappears, and JPEG keeps that faithfully.

The second gap is scrolling. On Android, View.draw expects its caller to have moved the canvas by the negative scroll offset; a parent normally does this when it draws a child. Here nobody does. The content is therefore drawn from its start, while the view's own background, which the platform shifts by the scroll offset to cancel that missing move, ends up displaced.

Some numbers make this concrete. Take a view 400 wide and 100 high with black text and no background, at x 40 and y 300 in a parent of 1080 by 1920 that has a light grey background and is scrolled down by 200. Today the image is entirely black. With the change, the canvas origin moves by 200 minus 300, so by -100 vertically, and by -40 horizontally. The parent's background then spans -40 to 1040 and -100 to 1820, which covers the whole image, and the text is readable on grey. For a second case, take a view 1920 high with a solid background and scrollY 600. Today the image shows content rows 0 to 1919 with the background starting only at row 600, so the strip above it is black wherever the content does not paint. Afterwards it shows rows 600 to 2519 with the background filling the full image.

A plain white fill before drawing would be the smaller fix, but it merely swaps the problem: light text on a dark theme would vanish on white just as dark text vanishes on black now. Drawing the root view and cropping would be the most faithful, but it would also bring in overlays and siblings in front of the target, which the snapshot of one view does not contain today. Painting only the ancestors' backgrounds sits between the two. White remains as the base for a detached view or for a chain of translucent backgrounds.

The order matters, since outer backgrounds must go under inner ones. Recursion towards the root gives that directly: each level moves the origin to its parent's corner, lets the parent's own ancestors paint first, then draws the parent's background. The canvas state is saved and restored at each level, so the final view.draw starts from the view's corner again. I use getX and getY rather than the layout position so that a translated view picks up the right part of its parent. Rotation, scaling and alpha of ancestors are left out, as are siblings lying behind the view; the class comment should say that only backgrounds are included.

An opaque, unscrolled view paints over the whole backdrop and is moved by zero, so its picture stays as it is. The bitmap dimensions, the RGB_565 format and the compress call are untouched, so whoever consumes the string probably needs no change. The extra drawing reads the same view tree that view.draw already touches; which thread runs this callable still has to be checked, but the change does not move it.

Tests need real graphics, so they belong on a device or an emulator. They should decode the result and sample pixels with some tolerance for the low quality: a transparent child over a coloured parent, a detached transparent view giving white, nested parents where the inner background wins, a scrolled parent with a two-coloured background, and a scrolled target whose first visible row is the expected one. An opaque, unscrolled view should be checked for equal output before and after.

@@ -4,13 +4,19 @@
  * Function, apply ignores its argument and always returns b. The single-argument constructor fixes
  * the mode at 2 and wraps the view in the WeakReference that the snapshot branch expects. The
  * two-argument constructor stores any object and mode as given.
+ *
+ * A snapshot shows the view at its current scroll offset, over the backgrounds of its ancestors and
+ * a white base. Siblings that lie behind or in front of the view are not included.
  */
 package com.huawei.location.router.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 
 import io.reactivex.functions.Function;
 
@@ -40,7 +46,12 @@
                 }
                 // RGB_565 uses two bytes per pixel and has no alpha channel.
                 Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(createBitmap));
+                Canvas canvas = new Canvas(createBitmap);
+                // Pixels left unpainted would come out black, so the backdrop goes in first.
+                drawBackdrop(view, canvas);
+                // View.draw expects its caller to have applied the view's own scroll offset.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -55,6 +66,30 @@
         return this.b;
     }
 
+    /*
+     * Paints what shows through the transparent parts of the view: a white base, then the
+     * backgrounds of its ancestors from the outermost one inwards. The canvas origin must be the
+     * top left corner of the view, and it is there again on return.
+     */
+    private static void drawBackdrop(View view, Canvas canvas) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            // The root of the tree, or a detached view: nothing further out can paint.
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
+        View ancestor = (View) parent;
+        int saveCount = canvas.save();
+        // Move the origin from the corner of the view to the corner of its parent.
+        canvas.translate(ancestor.getScrollX() - view.getX(), ancestor.getScrollY() - view.getY());
+        drawBackdrop(ancestor, canvas);
+        Drawable background = ancestor.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     public a_2(View view) {
         this.a = 2;
         this.b = new WeakReference<>(view);
